Every press of a volume key on the settings screen saves another full-quality JPEG screenshot into the shared screenshots folder on external storage, and nothing ever removes them. On a device where people use the volume keys often, or just adjust the volume while this screen is open, the folder grows without limit and fills user storage with images nobody needs once the ticket is sent. The screen should keep only a small number of the most recent screenshots and clean up older ones. Taking a screenshot and preparing the ticket must never fail because of this cleanup.

Today the volume-key branch of onKeyDown builds a file name from the formatted date plus the milliseconds of the current time, creates the screenshots folder with mkdir when it is missing, and writes the drawing cache of the content view as a JPEG at quality 100. The comment above the path says each press writes a separate file, and that is exactly the problem: nothing else in this flow ever looks at the folder again. The screenshot is only needed long enough for the chooser or the in-app dialog to send it, yet it stays on external storage forever.

The cause is that the capture path is write-only. Since the names are unique per press, repeated presses never overwrite anything, so the file count only rises. A full-screen JPEG at quality 100 is not small, so a few hundred accidental volume presses on this screen add up.

I want a retention rule owned by this screen: after each new screenshot is written, keep only the newest few JPEGs in the folder and delete the rest. I put the limit in a private static final int, MAX_KEPT_SCREENSHOTS, set to 10, at the top of the class, so it is easy to find and change. A pruning helper takes the folder and the file just written, so it works on exactly the paths the capture code already computes in storeagePath and stor.

I considered ordering by file name, since names encode the time, but the millisecond suffix is not zero padded, so "…_5.jpg" and "…_456.jpg" do not sort as times would. Ordering by lastModified is simpler and does not depend on the naming pattern. The comparator is written out by hand to return -1, 0 or 1 from two long values, so the newest files come first, in the same anonymous-class style that works on older Java levels.

The helper only touches regular files whose lower-cased name ends in ".jpg", so anything else a user or another tool drops into that folder is left alone, and upper-case ".JPG" files count as screenshots too. If listFiles returns null, because the folder cannot be read, the helper simply returns. If the number of screenshots is at or below the limit, it returns before sorting. Beyond the limit it walks from position MAX_KEPT_SCREENSHOTS to the end of the sorted list and deletes each file, but never the one passed in as the file to keep. That guard matters because the just-written screenshot is attached to the mail intent and handed to SendIssueClickListener8; if the device clock were odd and its modification time sorted it low, it must still survive. A failed delete is just left for the next press to retry.

The call goes right after the finally block that closes the output stream, so the new file is complete before anything is counted. I wrap the call in its own try and catch that prints the stack trace, matching the file's error handling. Without that, a SecurityException from listing or deleting would fall into the outer catch and skip building the report, the chooser and the dialog, which would turn a housekeeping problem into a missing ticket.

Two examples. With ten screenshots already in the folder, a press today leaves eleven; with the new lines the sorted list has eleven entries and the one at index 10, the oldest, is deleted, leaving ten. With three screenshots and a text file in the folder, a press today leaves four JPEGs and the text file; with the new lines the four JPEGs are under the limit, so nothing is deleted and the text file is never considered.

One edge case remains: a dialog from an earlier press still holds its own screenshot file. If the user presses ten more times before sending it, that older file can be pruned and the listener would then probably attach a file that no longer exists. Ten presses with a dialog still open is unlikely, and the limit can be raised if that turns out to matter.

Besides the constant, the helper and the call, the imports need ArrayList, Collections and Comparator, and the comment that says each press writes a separate file should now also say that only the newest screenshots stay in the folder, so it does not suggest files accumulate. The path, file naming, report text, intents and dialog stay exactly as they are.

A test should pin down that with eleven JPEGs of distinct modification times the oldest one is removed and ten remain, that non-JPEG files are never deleted, that the file passed as the one to keep survives even when it has the oldest timestamp, and that a folder with fewer files than the limit is left untouched.

@@ -36,10 +36,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class Setting extends BaseActivity {
+	// Number of volume-key screenshots kept in the screenshots folder; older ones are deleted
+	// after each new capture.
+	private static final int MAX_KEPT_SCREENSHOTS = 10;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the two volume keys are handled here; other keys go to the superclass, whose result
@@ -63,7 +70,8 @@
 
 
 					// The file name uses the formatted date plus milliseconds, so each press writes a
-					// separate file.
+					// separate file; once written, only the newest MAX_KEPT_SCREENSHOTS JPEGs stay in
+					// the folder.
 					String pathofBmp = Environment.getExternalStorageDirectory().toString() + "/AcmeCRM-Screenshots/" + stamp + "_" + (notificationTostTime.getTime() % 1000) + ".jpg";
 
 					// The drawing cache is enabled only long enough to build the bitmap from it,
@@ -94,6 +102,14 @@
 						out.flush();
 					} finally {
 						out.close();
+					}
+
+					// Older screenshots beyond the kept count are removed; a failure here is only
+					// printed so the ticket is still prepared.
+					try {
+						pruneOldScreenshots(storeagePath, stor);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 
 					StringBuilder sb = new StringBuilder();
@@ -171,6 +187,50 @@
 		}
 		super.onKeyDown(keyCode, event);
 		return true;
+	}
+
+
+	/**
+	 * Keeps only the newest MAX_KEPT_SCREENSHOTS JPEG files in the folder, ordered by modification
+	 * time. Other files are left alone, and the given file is never deleted.
+	 */
+	private static void pruneOldScreenshots(File folder, File keep) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+
+		List<File> shots = new ArrayList<File>();
+		for (File file : files) {
+			if (file.isFile() && file.getName().toLowerCase().endsWith(".jpg")) {
+				shots.add(file);
+			}
+		}
+
+		if (shots.size() <= MAX_KEPT_SCREENSHOTS) {
+			return;
+		}
+
+		// Newest first, so everything from MAX_KEPT_SCREENSHOTS onwards is older than the kept ones.
+		Collections.sort(shots, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long first = a.lastModified();
+				long second = b.lastModified();
+				if (first == second) {
+					return 0;
+				}
+				return first > second ? -1 : 1;
+			}
+		});
+
+		for (int i = MAX_KEPT_SCREENSHOTS; i < shots.size(); i++) {
+			File old = shots.get(i);
+			// A failed delete is left for the next capture to retry.
+			if (!old.equals(keep)) {
+				old.delete();
+			}
+		}
 	}
 
 
